When two ability systems have a cooldown running on the same hotbar slot, the cooldown the player sees depends on which one was touched last. A full sync shows whichever finishes later, but starting, shortening or being refused by one system overwrites the slot with that system's own, possibly much shorter, time. The slot can then look ready while the other ability is still blocked. Those three actions should show the same longest remaining time as a full sync. Whether an ability is allowed, and when each system's cooldown ends, must not change.

Cooldowns are stored per domain so that two systems using the same hotbar slot do not overwrite each other's deadline. The client message, however, carries only a slot and a tick count, with no domain. So for each slot the server has to settle on one number, and syncTo already does so: it takes the longest time left over every domain, and its comment says a shared slot displays whichever finishes later.

The other three senders do not follow that rule. start sends safeTicks, the count just stored for its own domain. reduce sends remainingTicks for its own domain, and denyIfOnCooldown sends the policy-adjusted time of the domain that refused the use. Each is correct for its domain, but the client probably treats it as the state of the slot and replaces what it showed before. The server's deadlines are right; only the displayed number is wrong, and it stays wrong until something sends that slot again.

Take game time 1000, with one domain's slot ready at 1200. A second domain starts a cooldown of 40 on that slot, and the policy leaves the 40 alone. The deadline stored is 1040 and the client is sent 40 today, although the first ability stays blocked for 200 ticks. With the merged value the client gets 200. If the second domain is then reduced by 30 in the same tick, its deadline becomes 1010: today the client gets 10, afterwards it still gets 200. Reducing the first domain by 180 instead moves it to 1020, and the client should see 40 from the second domain, not 20.

I want one definition of the displayed time, so the loop over domains moves out of syncTo into a private helper, longestRemainingTicks, which takes a player and a slot index. It begins at 0, skips domains with no array for the player, and caps at Integer.MAX_VALUE as the sync does now, so syncTo sends the same numbers as before. Calling syncTo from start and reduce would also work, but it sends every tracked slot for a change to one, so I prefer a per-slot value.

Merging inside sendCooldownTo is the other obvious option, and I reject it. Other code calls that method directly with ticks of its own, for instance the time left on a kido cast gate, and those callers expect the number they pass to be the number sent. The merge therefore belongs in the operations that own the stored deadlines.

The refusal path needs care because of the policy service. The decision must still rest on the asking domain alone, so remaining is computed and compared exactly as now. Only the number sent changes: I pass the longest raw time through normalCooldownRemaining, so the display gets the same adjustment the refused time gets today. I am assuming this call is a plain calculation that can be made twice; that still has to be checked. reduce and syncTo send raw times today, and I leave that alone.

In start, the deadline is written before the helper runs, so the merged value already includes the new cooldown and can never be below safeTicks. When no other domain holds the slot for longer, the client receives what it receives today, and a negative safeTicks still ends up as 0. One visible consequence is that if the policy cuts the started count to 0 while another domain still has time stored, the slot shows that other time, just as a full sync would. The comments in start and reduce that describe what is sent need to be corrected, along with the class summary and the note on denyIfOnCooldown.

A test should set up two domains on one slot with different deadlines and check the ticks sent after start, reduce and a refused use against what syncTo sends for the same slot, given a policy that changes nothing. It should also check that remainingTicks for each domain is unaffected by the other, that a domain with no time left is still allowed while another is blocked, and that a single domain sends its own time.

@@ -2,9 +2,10 @@
  * Tracks per-player hotbar ability cooldowns on the server as absolute game-time ready ticks, held
  * in one long array per domain string and player UUID, and pushes remaining ticks to the client
  * through BleachNetwork. start, reduce, remainingTicks and denyIfOnCooldown each read or write a
- * single domain's array, which slotsArrayFor creates lazily. syncTo instead merges all domains by
- * taking the longest remaining time per slot. clear and resetAndSync drop stored arrays. Both map
- * levels are ConcurrentHashMap instances.
+ * single domain's array, which slotsArrayFor creates lazily. The time that start, reduce,
+ * denyIfOnCooldown and syncTo send to the client merges all domains instead, taking the longest
+ * remaining time per slot. clear and resetAndSync drop stored arrays. Both map levels are
+ * ConcurrentHashMap instances.
  */
 package net.mcreator.bleachcraft.combat.cooldown;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only the policy-adjusted value decides the outcome: a result of 0 or less allows the use,
-     * and anything higher is resent to the client before returning true.
+     * and anything higher denies it. On denial the client is resent the slot's longest remaining
+     * time across all domains, adjusted by the same policy.
      */
     public static boolean denyIfOnCooldown(ServerPlayer player, String domain, int slot1to9) {
         int rawRemaining = remainingTicks(player, domain, slot1to9);
@@ -39,7 +41,8 @@
         if (remaining <= 0) {
             return false;
         }
-        sendCooldownTo(player, slot1to9, remaining);
+        int longest = longestRemainingTicks(player, BattleHotbarSlots.trackedIndex(slot1to9));
+        sendCooldownTo(player, slot1to9, AbilityUsePolicyService.normalCooldownRemaining(player, longest));
         return true;
     }
 
@@ -71,10 +74,11 @@
         int idx = BattleHotbarSlots.trackedIndex(slot1to9);
         long[] slots = slotsArrayFor(domain, player.getUUID());
         // Stores an absolute deadline rather than a countdown, so nothing has to tick per slot.
-        // The client is sent the policy-adjusted tick count, not the requested one.
+        // The client is sent this policy-adjusted tick count, not the requested one, unless another
+        // domain keeps the slot busy for longer.
         slots[idx] = player.level().getGameTime() + safeTicks;
 
-        sendCooldownTo(player, slot1to9, safeTicks);
+        sendCooldownTo(player, slot1to9, longestRemainingTicks(player, idx));
     }
 
     public static void reduce(ServerPlayer player, String domain, int slot1to9, int ticksToReduce) {
@@ -85,10 +89,11 @@
         int idx = BattleHotbarSlots.trackedIndex(slot1to9);
         long[] slots = slotsArrayFor(domain, player.getUUID());
         // Shortening never moves the deadline before the current tick. For example, 30 ticks left
-        // minus 50 sets ready to now, so the remaining time sent afterwards is 0.
+        // minus 50 sets ready to now, so the time sent afterwards is 0 unless another domain still
+        // has time left on this slot.
         slots[idx] = Math.max(player.level().getGameTime(), slots[idx] - ticksToReduce);
 
-        sendCooldownTo(player, slot1to9, remainingTicks(player, domain, slot1to9));
+        sendCooldownTo(player, slot1to9, longestRemainingTicks(player, idx));
     }
 
     public static void clear(ServerPlayer player, String domain) {
@@ -128,20 +133,26 @@
             return;
         }
 
-        // Each slot shows the longest remaining time across all domains, so a slot shared by two
-        // systems displays whichever finishes later. Expired entries give negative differences,
-        // which leave the starting 0 in place.
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            sendCooldownTo(player, BattleHotbarSlots.trackedSlot(index), longestRemainingTicks(player, index));
+        }
+    }
+
+    /**
+     * Longest remaining time for one slot across all domains, so a slot shared by two systems
+     * displays whichever finishes later. Expired entries give negative differences, which leave
+     * the starting 0 in place.
+     */
+    private static int longestRemainingTicks(ServerPlayer player, int index) {
         long now = player.level().getGameTime();
-        for (int index = 0; index < SLOT_COUNT; index++) {
-            long remaining = 0L;
-            for (Map<UUID, long[]> domain : NEXT_READY_BY_DOMAIN.values()) {
-                long[] ready = domain.get(player.getUUID());
-                if (ready != null) {
-                    remaining = Math.max(remaining, ready[index] - now);
-                }
+        long remaining = 0L;
+        for (Map<UUID, long[]> domainMap : NEXT_READY_BY_DOMAIN.values()) {
+            long[] ready = domainMap.get(player.getUUID());
+            if (ready != null) {
+                remaining = Math.max(remaining, ready[index] - now);
             }
-            sendCooldownTo(player, BattleHotbarSlots.trackedSlot(index), (int) Math.min(Integer.MAX_VALUE, remaining));
         }
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
     }
 
     public static void resetAndSync(ServerPlayer player) {
